When the prediction data service URL is plain http, the client setup still marks the connection as secured, so the check on the URL scheme decides nothing. The flag should be true only for https URLs, so that the client is configured for the connection it really uses.

The setup builds the authentication object with setSecuredConnection(true) before it has looked at the URL. Later, just before httpClient.setup, it compares the first six characters of the URL with "https:" and, on a match, sets the same flag to true again. No branch ever sets it to false, so the comparison cannot change the outcome. The unconditional value at the start is the cause, and the later check only looks as if it governs the flag.

I want one decision, made where the authentication object is built. Dropping only the early call would leave the plain http case to whatever default HttpClientAuthentication has, which I would rather not lean on. Adding an else branch to the later check would work, but it would keep a wrong value in the object for most of the setup and split one fact over two places. Computing a boolean from the URL first and passing it in states both cases explicitly, and the later block then has no purpose and can go.

For a URL whose first six characters are "http:/", the flag is true today and becomes false. For one starting with "HTTPS:", it is true today and stays true, because the comparison still ignores case. A five-character value such as "http:" makes substring throw today, and it still does, inside the same try, so it ends in the same catch that logs "Failed to setup client". I keep substring for that reason: a more lenient prefix test would let such a value through setup, which is a separate question. The exception merely comes earlier, so the comment about short URLs has to move along with the comparison.

PredictionDataCollectionServiceImpl only calls save with a DTO, so its call needs no adjustment. What the client does with the flag still has to be checked against a plain http service, since that is the one configuration whose value changes. A test should capture the configuration handed to setup and pin the flag as false for http, true for https in either case, and no setup call for a too short URL.

@@ -61,12 +61,15 @@
         }
 
         try {
-            // The connection is marked secured here whatever the URL scheme is.
+            // Only an https URL marks the connection as secured. A URL shorter than six characters
+            // makes substring throw, which the catch treats like any other setup failure.
+            boolean securedConnection = this.url.substring(0, 6).equalsIgnoreCase("https:");
+
             HttpClientAuthentication authentication = new HttpClientAuthentication(
                     this.branoviaProperties.getPredictionDataServiceUserName(),
                     this.branoviaProperties.getPredictionDataServicePassword())
                     .setScheme(AuthenticationScheme.PREEMPTIVE_BASIC)
-                    .setSecuredConnection(true);
+                    .setSecuredConnection(securedConnection);
 
             Map<String, String> requestHeaders = new HashMap<>();
             requestHeaders.put("Content-Type", "application/json");
@@ -103,13 +106,6 @@
             // The reuse strategy always answers false, so every request opens a new connection.
             clientConfigurations.getConnectionConfigurations()
                     .setConnectionReuseStrategy((httpResponse, httpContext) -> false);
-
-            // A URL shorter than six characters makes substring throw, which the catch treats like
-            // any other setup failure.
-            if (this.url.substring(0, 6).equalsIgnoreCase("https:")) {
-                authentication
-                        .setSecuredConnection(true);
-            }
 
             httpClient.setup(clientConfigurations);
         } catch (Exception e) {
